The credit tracker card shows its content area as soon as a load ends, even when there is no active loan or the first load failed. The user then sees a content area with no loan data in it, and tapping the card still triggers navigation.

The content should be visible, and the card tappable, only when a loan is loaded and no load is running. This must hold in whatever order the presenter reports its results. Taps before the first loan arrives or during a reload should do nothing. A loan loaded earlier should reappear if a reload brings nothing new.

The card has three things to keep consistent: the progress bar, the content container and the bound UI model. Today each presenter callback touches only its own share of them. showProgressIndicator hides the container and shows the bar, and dismissProgressIndicator does the reverse. clearProgress and updateCreditTrackerUi change only the binding. Nothing connects the presence of a model with the visibility of the container that displays it.

The weak spot is dismissProgressIndicator, which calls binding.cardContentContainer.setVisible(true) without any condition. The comment in clearProgress says that dropping the model is how the presenter leaves the card empty when there is no active loan. But setting the model to null empties only the bound values. The container itself comes back when the load ends, together with any fixed labels or decoration the layout probably has.

The click has the same gap. The listener is set on the whole card once, during construction, and always calls presenter.onCardClicked(). A card that has just been told there is no loan therefore still asks the presenter to navigate. The presenter may guard against that, which I would have to check, but the card should not offer a tap target when it has nothing to lead to.

Take a load that finds no loan, with the calls showProgressIndicator, clearProgress and dismissProgressIndicator. Under the present lines the container goes to false and the bar to true, then the model becomes null, then the bar goes to false and the container to true. The result is a visible container bound to null and a card that reacts to taps. Under the new lines isLoading becomes true, loadedLoan becomes null, and isLoading becomes false. The state is then EMPTY, so bar, container and isClickable are all false.

The smallest remedy would be a null check in dismissProgressIndicator. That works only if the model is always set or cleared before the progress is dismissed. If the presenter dismisses first and then calls updateCreditTrackerUi, the check sees no model, hides the container, and nothing shows it again. I don't want the card to depend on a call order that its view methods do not state, so a check in one callback is not enough.

Instead I keep two facts, isLoading and loadedLoan, and derive everything visible from them. A small private enum, DisplayState, has LOADING, LOAN and EMPTY, each saying whether it shows progress and whether it shows content. Every callback that changes a fact then calls render, which applies the current state. With the dismiss-first order on a first load, the card passes through EMPTY when the progress ends and reaches LOAN when the model arrives, so the outcome is the same as with the other order.

Loading takes precedence over a loaded loan. That preserves what showProgressIndicator does now, since it hides the container regardless of the model. It also means that updateCreditTrackerUi during a load binds the new model but leaves the container hidden until dismissProgressIndicator is called, as today. I considered leaving the old figures visible during a reload, but that is a different design, and it could put the progress bar on top of content in a layout that probably isn't built for it.

A failed load needs no state of its own. Errors go to errorDisplayer, and showError passes the error on without touching the model. If the first load fails, loadedLoan is still null, so ending the progress gives EMPTY instead of a container with no data. If a reload fails after a loan was bound, loadedLoan still holds that loan, and ending the progress brings it back. The present lines do the same in that second case, because the binding keeps its model, so I retain that behaviour.

For tapping, I let render set isClickable to the same value as the container's visibility. A guard inside the listener would also stop the navigation, but the card would still announce itself as clickable to accessibility services and could still show touch feedback. The order matters in initCardView, because View.setOnClickListener makes the view clickable. The first render therefore has to come after the listener is set. Until a loan arrives the card starts out as EMPTY, with nothing to tap.

One consequence is noticeable: a tap during a reload is ignored, whereas today it reaches the presenter. I think that is right, because the loan is hidden at that moment and the reload may report that it no longer exists. The constructor and the overridden method signatures stay as they are, so DefaultCardsFactory, which creates the card for both line-of-credit tiers, needs no change.

The errorView handling stays in showProgressIndicator and outside render. That view is only ever hidden there, and the comment in hideError relies on this. Drawing it into the state would raise the question of when to show it, which nothing here answers. I do have to reword the comment in dismissProgressIndicator, because that method no longer restores the content unconditionally, and the file's opening comment should say where visibility is now decided.

Tests should replace presenter with a fake and drive the view methods directly. The main cases are a load ending in clearProgress, a model delivered before and after dismissProgressIndicator, a first load that ends without a model, and a reload that ends without a new one. Each should check the container, the bar and isClickable. The click check needs isClickable or a dispatched touch, because performClick runs the listener even on a view that is not clickable. One more case should confirm that a loaded card still reaches onCardClicked when tapped.

@@ -3,7 +3,9 @@
  * it. Construction injects the presenter first and then inflates the data-bound layout, so both
  * exist before an attach can trigger a load. Each attach to a window starts a load for the stored
  * card type, refresh repeats that load, and a click asks the presenter to navigate. The presenter
- * then drives the card back through the progress, error and UI-model methods.
+ * then drives the card back through the progress, error and UI-model methods. The progress and
+ * UI-model methods record what they are told and leave it to render to decide what is visible and
+ * whether the card can be clicked, so a card without a loan shows no content and leads nowhere.
  */
 package co.fentetia.legacy.cards.loan.credittracker.presentation
 
@@ -32,6 +34,16 @@
 ) : BaseCardView2(activity), Refreshable, CreditTrackerCardContract.View {
 
     /**
+     * What the card shows at a given moment. Only LOAN has figures to show and a loan to lead to,
+     * so it is the only state that shows the content and takes clicks.
+     */
+    private enum class DisplayState(val showsProgress: Boolean, val showsContent: Boolean) {
+        LOADING(showsProgress = true, showsContent = false),
+        LOAN(showsProgress = false, showsContent = true),
+        EMPTY(showsProgress = false, showsContent = false)
+    }
+
+    /**
      * Assigned in initCardView during construction; reading it before that throws.
      */
     private lateinit var binding: CreditTrackerCardBinding
@@ -42,6 +54,13 @@
      */
     private var errorView: LinearLayout? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The two facts that the display state is derived from. A running load hides the loan of an
+     * earlier load but does not forget it, so a load that brings nothing new shows it again.
+     */
+    private var isLoading = false
+    private var loadedLoan: CreditTrackerCardUiModel? = null
 
     @Inject
     lateinit var presenter: CreditTrackerCardContract.Presenter
@@ -61,10 +80,14 @@
         progressBar = binding.root.findViewById(ViewIds.progressBar)
         errorView = binding.root.findViewById(ViewIds.errorView)
 
-        // The whole card is the click target; where it leads is decided by the presenter.
+        // The whole card is the click target while it shows a loan; where it leads is decided by
+        // the presenter.
         setOnClickListener {
             presenter.onCardClicked()
         }
+
+        // Setting a listener makes the view clickable, so the first render has to come after it.
+        render()
     }
 
     private fun injectDependencies() {
@@ -74,15 +97,14 @@
     override fun clearProgress() {
         // Dropping the bound model is how the presenter leaves the card empty when there is no
         // active loan.
-        binding.creditTrackerCardUiModel = null
+        bindLoan(null)
     }
 
     override fun dismissProgressIndicator() {
-        // Restores the content but leaves the error view as it is, unlike showProgressIndicator,
-        // which hides it.
-        progressBar?.setVisible(false)
-        binding.cardContentContainer.setVisible(true)
-
+        // Brings the content back only if there is a loan to show. Leaves the error view as it is,
+        // unlike showProgressIndicator, which hides it.
+        isLoading = false
+        render()
     }
 
     override fun hideError() {
@@ -107,15 +129,36 @@
     }
 
     override fun showProgressIndicator() {
-        binding.cardContentContainer.setVisible(false)
+        errorView?.setVisible(false)
 
-        progressBar?.setVisible(true)
-
-        errorView?.setVisible(false)
+        isLoading = true
+        render()
     }
 
     override fun updateCreditTrackerUi(creditTrackerCardUiModel: CreditTrackerCardUiModel) {
-        binding.creditTrackerCardUiModel = creditTrackerCardUiModel
+        bindLoan(creditTrackerCardUiModel)
+    }
 
+    private fun bindLoan(loan: CreditTrackerCardUiModel?) {
+        loadedLoan = loan
+        binding.creditTrackerCardUiModel = loan
+        render()
+    }
+
+    private fun currentDisplayState(): DisplayState = when {
+        // A running load wins over a loan that is already there.
+        isLoading -> DisplayState.LOADING
+        loadedLoan != null -> DisplayState.LOAN
+        else -> DisplayState.EMPTY
+    }
+
+    private fun render() {
+        // Depends only on the recorded facts, so the presenter may report the end of a load and
+        // its result in either order.
+        val state = currentDisplayState()
+
+        progressBar?.setVisible(state.showsProgress)
+        binding.cardContentContainer.setVisible(state.showsContent)
+        isClickable = state.showsContent
     }
 }
